A setting on the seeker VIP pages can only be changed by hitting the small switch at the end of its row. Tapping the label does nothing, and a screen reader meets a switch without a name. The whole row should work as one named switch, at the same height as today. While the setting is being saved, the row should ignore taps and its label should look inactive too.

SvSwitchRow lays out a Text that takes the free width and a Switch at the end, and only the Switch receives onChange. The Row itself has no input handling, so most of the width that looks like the setting is dead. The same split hurts accessibility: the Text and the Switch are separate semantics nodes, so a screen reader focuses a switch that carries a state but no label. The label also stays in AppColors.textPrimary when enabled is false, so only the switch shows that the setting is unavailable.

I want the Row to own the interaction. Modifier.toggleable with Role.Switch fits, because it takes the value, the enabled flag and the callback that the function already has, and it merges the label and the state into one node. The Switch then gets a null onCheckedChange and only draws the state. A clickable on the Row that calls onChange(!checked) while the Switch keeps its own callback would be a smaller step, but it would leave two targets for one setting, and the row would not be announced as a switch.

Taking the callback away from the Switch has a side effect on layout. The material3 Switch reserves the minimum touch size of 48 dp by default only when it has a callback; without one it shrinks to its drawn height. The row would become shorter and the touch target too small, so the Row needs a minimum height of 48 dp. The 8 dp top padding has to come before toggleable in the modifier chain, so that the gap above the row stays outside the touch area and the ripple. A small rounded clip keeps the ripple from showing hard corners.

Take a row with checked = false and enabled = true. Today a tap on the label calls nothing, and a tap on the switch calls onChange(true). With the toggleable row both taps call onChange(true), exactly once each. With checked = true and enabled = false, neither place calls onChange today, and that stays so, because enabled is passed to toggleable. The difference in that case is the label, which turns from textPrimary to textTertiary and so matches the dimmed switch.

The signature stays as it is, so callers can pass their arguments by position, by name or with a trailing lambda as before. One behaviour is worth checking where the row is used: if it sits inside something clickable, a tap on the label probably reaches that parent today, whereas the enabled row will now take it. A Compose UI test should find a single toggleable node by the label text, click it and expect one onChange call with the negated value. It should also assert that the disabled row makes no call, and that the row with a short label is still at least 48 dp high below its top padding.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -88,12 +91,30 @@
     Column(Modifier.fillMaxWidth().background(AppColors.bgWhite).padding(horizontal = 16.dp, vertical = 12.dp), content = content)
 }
 
-/** A setting of a seeker VIP card: its [label] and a switch, off while [enabled] is false (saving). */
+/**
+ * A setting of a seeker VIP card: its [label] and a switch. A tap anywhere on the row calls [onChange], and
+ * accessibility services see the row as one switch. It takes no taps and is greyed while [enabled] is false (saving).
+ */
 @Composable
 fun SvSwitchRow(label: String, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, Modifier.weight(1f), color = AppColors.textPrimary, fontSize = 14.sp)
-        Switch(checked = checked, onCheckedChange = onChange, enabled = enabled)
+    Row(
+        Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onChange)
+            // A switch without a callback reserves no touch height of its own.
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            Modifier.weight(1f),
+            color = if (enabled) AppColors.textPrimary else AppColors.textTertiary,
+            fontSize = 14.sp,
+        )
+        // Only shows the state: the row handles the tap.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
 
